The main screen does not survive being recreated by the system, for example after a configuration change or a return from process death. The fragment manager brings back the four tab fragments, and the tab setup then adds four fresh ones into the same containers. Each tab ends up with two stacked fragments, and the restored ones never get visible hints or activity results. The user is also sent back to the login tab whatever tab was open. After recreation each container should hold exactly one fragment, and the previously shown tab should come back.

In initTabs, each of the four tab fragments is built new, given the launch intent's extras through setArguments, and added to its container (layoutFrame1 to layoutFrame4) in its own transaction with addToBackStack(null) and commitAllowingStateLoss. The method does this without regard to what the fragment manager already holds. The generated subclass calls initTabs from its own setup after super.onCreate(savedInstanceState), so it probably runs once per activity instance, including a recreated one.

On recreation, super.onCreate(bundle) in the support activity restores the fragments that were added before, along with their back stack entries. When initTabs then runs, every container already holds the restored fragment and gets a second one. The lists tabFragments, loginFragment, accountFragment and mineFragment point only at the new instances. selectTab gives visible hints only to those, and onActivityResult forwards results only to them. The restored fragments still sit in the same FrameLayout, draw under or over the new ones and receive nothing. Each recreation also pushes four more back stack entries.

The second symptom is selectedTab. The constructor sets it to 0, and nothing writes it into the saved state. onResume only replaces it when requestedTab is 1 or pendingTab is 0 or more. A user on the mine tab (index 3) who rotates the device therefore lands on the login tab, index 0.

Take the example of a user on tab 3 when the activity is recreated with a non-null bundle. Today each of the four containers ends up with two fragments, selectedTab is 0, and selectTab(0) shows frame 1 with its icon lit. With the fix, each container keeps the one restored fragment, selectedTab is read back as 3, and selectTab(3) shows frame 4, lights tabIcon4 and shows badgeIcon. On a first launch the bundle is null and every container is empty. New fragments are created and added exactly as before, and selectedTab stays 0, so nothing changes there.

For the fragments, I add one private helper that takes a container id and a freshly constructed fragment. It asks getSupportFragmentManager().findFragmentById for the container. If that returns a BaseFragment, the helper returns it. Otherwise it sets the intent extras on the new fragment, runs the same add, addToBackStack(null) and commitAllowingStateLoss transaction as today, and returns the new one. initTabs then calls the helper four times in tabFrames order and keeps adding each result to tabFragments. Index i in both lists still names one tab, and the four named fields point at the fragments that are really on screen.

Skipping setArguments for a reused fragment is required, not just tidy. A restored fragment is already active, and setting arguments on it throws. It also keeps the arguments it was saved with, which came from the same launch intent. I hold the lookup result as Object and test it with instanceof BaseFragment. This avoids a new import of the support Fragment class, whose package I would otherwise have to commit to.

I considered an alternative: skip initTabs, or clear the fragments, whenever onCreate sees a non-null bundle. Skipping would leave tabFragments and the four fields empty or null. selectTab's get(tabIndex) would then fail, and onActivityResult would forward nothing. Removing the restored fragments and adding new ones would throw away their saved state. Looking up each container keeps both the lists and the restored state. A possible edge case is a container that holds something that is not a BaseFragment. In that case the helper adds a new one as before, so it is no worse than today. Each call builds a new fragment instance even when it ends up unused. That object is never attached, so the cost is negligible.

For the tab, I override onSaveInstanceState to call super and store selectedTab under a private key constant. In onCreate, after super.onCreate(bundle), I read it back when the bundle is non-null, with the current value as default. The stored value always came from selectedTab, which selectTab has already clamped below tabFrames.size(). It cannot be negative because pendingTab is only copied when it is 0 or more. onResume's precedence stays intact: a requestedTab of 1 or a pendingTab of 0 or more still overrides the restored value, as NavigationHelper expects when it sets pendingTab. The key is new and lives only in the instance state bundle, so no stored format that a server or saved data relies on is touched.

Three comments become inaccurate and need updating. The file header says initTabs simply adds the fragments. The old comment in initTabs says each fragment gets the launch intent's extras. The selectedTab field comment only mentions resumes. I revise all three to describe reuse of restored fragments and the saved tab.

A test should recreate the activity while tab 3 is showing and check several things. Each of layoutFrame1 to layoutFrame4 should hold exactly one fragment, and it should be the instance that selectTab and onActivityResult reach. Frame 4 should be visible with badgeIcon shown. A second test should cover a fresh launch and confirm that all four fragments are added with the intent extras and that tab 0 is selected. A third should check that setting pendingTab before a recreated resume still wins over the saved tab.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four bottom tabs, each a FrameLayout holding one fragment: login, account,
  * recommend and mine at indexes 0 to 3. initTabs fills the frame and fragment lists and adds the
- * fragments. selectTab shows one frame, gives its fragment a visible hint and sets the bottom
- * icons. onResume starts AkConnectService, resolves the tab to show from requestedTab and the
- * static pendingTab, selects it and checks for an app update.
+ * fragments, or takes over those the fragment manager restored when the activity is recreated.
+ * selectTab shows one frame, gives its fragment a visible hint and sets the bottom icons; the
+ * selected tab is kept in the instance state. onResume starts AkConnectService, resolves the tab
+ * to show from requestedTab and the static pendingTab, selects it and checks for an app update.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
@@ -43,6 +44,7 @@
 public class TXZMainActivity extends BaseActivity {
 	
 	private static final String TAG = TXZMainActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	protected FrameLayout contentFrame1;
 	protected FrameLayout contentFrame2;
 	protected FrameLayout contentFrame3;
@@ -79,7 +81,8 @@
 	private Map extraValues;
 	/**
 	 * Tab last shown. It is kept across resumes, so a resume without a request reselects the same
-	 * tab.
+	 * tab. It is also saved with the instance state and read back in onCreate, so a recreated
+	 * activity returns to it.
 	 */
 	private int selectedTab;
 	
@@ -208,6 +211,23 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the fragment the container already holds, which is the case when the activity is
+	 * recreated and the fragment manager has restored it; it keeps the arguments it was saved
+	 * with. Only an empty container gets newFragment, with the launch intent's extras, added in
+	 * its own transaction.
+	 */
+	private BaseFragment attachTabFragment(int containerId, BaseFragment newFragment) {
+		Object existing = getSupportFragmentManager().findFragmentById(containerId);
+		if (existing instanceof BaseFragment)
+			return (BaseFragment) existing;
+		newFragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction()
+				.add(containerId, newFragment).addToBackStack(null)
+				.commitAllowingStateLoss();
+		return newFragment;
+	}
+
 	protected void initTabs() {
 		mShadeBgImageView = (ImageView) findViewById(R.id.ivShadowImage);
 
@@ -222,31 +242,15 @@
 		tabFrames.add(contentFrame3);
 		tabFrames.add(contentFrame4);
 		tabFragments.clear();
-		// Each fragment gets the launch intent's extras and is added to its container in its own
-		// transaction. They are added in tabFrames order, so index i in both lists names one tab.
-		loginFragment = new HomeLoginsFragment_();
-		loginFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layoutFrame1, loginFragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+		// Each container keeps a fragment restored with the activity; only an empty one gets a new
+		// fragment. They are collected in tabFrames order, so index i in both lists names one tab.
+		loginFragment = attachTabFragment(R.id.layoutFrame1, new HomeLoginsFragment_());
 		tabFragments.add(loginFragment);
-		accountFragment = new HomeAccountsFragment_();
-		accountFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layoutFrame2, accountFragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+		accountFragment = attachTabFragment(R.id.layoutFrame2, new HomeAccountsFragment_());
 		tabFragments.add(accountFragment);
-		recommendFragment = new RecommendNewHomeFragment_();
-		recommendFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layoutFrame3, recommendFragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+		recommendFragment = attachTabFragment(R.id.layoutFrame3, new RecommendNewHomeFragment_());
 		tabFragments.add(recommendFragment);
-		mineFragment = new MineHomeFragment_();
-		mineFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layoutFrame4, mineFragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+		mineFragment = attachTabFragment(R.id.layoutFrame4, new MineHomeFragment_());
 		tabFragments.add(mineFragment);
 
 		OpenAPI.init(this);
@@ -263,9 +267,17 @@
 			accountFragment.onActivityResult(i, j, intent);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	protected void onCreate(Bundle bundle) {
 		Log.d(TAG,"onCreate start ...");
 		super.onCreate(bundle);
+		// A recreated activity returns to the tab it showed; requests in onResume still win.
+		if (bundle != null)
+			selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
 		String s = "vesion_name:" + CommonUtils.getUserAgentTag()
 				+ ", vesion_code:" + AppLauncher.getVersionCode(this)
 				+ ", application_channel:"
